The argument-taking overloads of the comment `Text` method always send every slot they accept, even when the caller passes null for an optional argument. A null at the end is converted and sent as if the caller had chosen a value. That can change the meaning of the call: `Text(null)` is passed through as a text argument instead of reading the comment, and `Text("x", null, null)` sends an empty start and overwrite. Trailing null arguments should count as omitted, so that only the arguments the caller actually supplied reach Excel.

Comment text is reached through one dispatch ID, 138, called as a method. It has four overloads. The no-argument `Text()` invokes 138 with no parameter array and returns the string, or null on failure or VT_EMPTY. The other three build a `Variant[]` of length 1, 2 or 3. They convert each argument with `VariantConverter.getVariant` and send the whole array. None of them looks at whether an argument is null, so the array length depends only on which overload the compiler picks.

The parameters are documented as "Optional Variant", and in COM an optional argument is left out by sending a shorter argument list. These wrappers do the opposite. A caller who writes `comment.Text(text, start, overwrite)` with `overwrite` still null, because the value comes from an optional setting, gets a three-slot call. The third slot holds whatever `VariantConverter.getVariant(null)` produces. That is probably an empty Variant or a null entry. Either way it is not an omission. If it is an empty Variant, Excel receives an explicit Empty for Overwrite or Start. If it is a null array entry, the invoke probably fails before it reaches the server.

The worst case is `Text(null)`. The caller most likely wants the current text, but one slot goes out as the Text argument, and Excel treats a present Text argument as new content. So the call probably does not read the comment and may replace its text with an empty value. The comment in the three-argument overload says the shorter overloads send a prefix of the text, start, overwrite list. That prefix relationship is what makes a clean fix possible here.

The fix is to treat a null in the last slot of each overload as "not supplied" and fall back to the next shorter overload. `Text(text_, start_, overwrite_)` with a null `overwrite_` returns `Text(text_, start_)`. That one returns `Text(text_)` when `start_` is null, and `Text(text_)` returns `Text()` when `text_` is null. Because each step drops only the last argument, the slot order stays text, start, overwrite, and every call still goes through ID 138 with the same return handling. Only the length of the argument list changes, and it now matches what the caller supplied.

One alternative is to build the array inside the three-argument overload and cut it at the last non-null element. That would put the trimming logic in one place, but the two shorter overloads would still need their own checks, or would have to be rewritten to call the longest one. Delegating downward keeps each overload as it is, adds a single early return to each, and reuses code that already works for the shorter lists. A second alternative is to send a proper "missing" marker for any null slot. That would also cover a null in the middle, but this file has no way to build such a Variant, and I do not want to guess at one.

That points to the limit of the change. A null that comes before a non-null argument is not trailing, so it cannot be dropped without moving later arguments into the wrong slot. `Text(null, 5)` and `Text("x", null, true)` therefore still convert and send the null exactly as today. I state this in the comment beside the slot-order note so nobody assumes every null is now ignored. Of the three argument slots, text and start can each come before a non-null argument, so a null text with a start or an overwrite, and a null start with an overwrite, are the cases left where the caller's intent is unclear. A null text with a later argument is also a call with little meaning in Excel.

Two examples with values. Today `Text("note", null, null)` builds three Variants: "note" and two converted nulls. It invokes 138 with all three, so Excel sees Start and Overwrite present. With the change, the null `overwrite_` sends the call to `Text("note", null)`. The null `start_` then sends it to `Text("note")`, which invokes 138 with a one-element array holding "note". Start and Overwrite are really omitted, and the return value is handled as before.

Second, `Text(null)` today invokes 138 with one slot holding the converted null. With the change it returns `Text()`, which invokes 138 with no parameters. The caller gets the current comment text, or null if the read fails or comes back VT_EMPTY. `Text(null, null, null)` follows the same chain down to `Text()`.

Calls with every argument non-null are unchanged. They still build the same array in the same order and return the same thing. No other member of the class is touched. `Next`, `Previous`, the property getters and `Delete` keep their IDs and their null rules. The constructors used elsewhere to wrap Variants into this class are not affected, and I know of no other code in the program that calls the `Text` overloads with null today. No caller should depend on the old behaviour. Anyone who really wants to clear a comment should pass an empty string, which is non-null and is still sent as before.

I also need to fix the comments. The note in `Text()` says every overload uses ID 138. That is still true, but it should now say that the argument overloads fall back to it when their arguments are all null. Each overload's javadoc describes its last parameter only as "Optional Variant". I extend that to say a null there leaves it out. The slot-order comment in the three-argument overload gains a sentence on trailing nulls and on the mid-list case that is still sent.

For tests, I would pin down the number of parameters sent for each pattern of nulls. That means replacing `invoke` on a test subclass and recording the ID and array it gets. `Text(null)` and `Text(null, null, null)` must reach ID 138 with no array. `Text("a", null)` and `Text("a", null, null)` must send a one-element array with "a". `Text("a", 2, null)` must send two elements. `Text("a", null, true)` must still send three. A test should also check that the returned string goes through the same null and VT_EMPTY rule as before for each route.

@@ -115,7 +115,8 @@
 	 */
 	public String Text() {
 		// Text is invoked as a method, not read as a property. Every overload uses ID 138 and
-		// returns null on failure or VT_EMPTY.
+		// returns null on failure or VT_EMPTY. The argument overloads fall back to this one when
+		// all of their arguments are null, so a plain read never sends a text slot.
 		Variant varReturn = invoke(138);
 		return varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null : varReturn.getString();
 	}
@@ -123,10 +124,15 @@
 	/**
 	 * Text Method.
 	 * 
-	 * @param text_ Optional Variant
+	 * @param text_ Optional Variant, left out of the call when null
 	 * @return String
 	 */
 	public String Text(Object text_) {
+		// A null text_ is an omitted optional argument: read the text instead of sending a slot
+		// that the server would take as new content.
+		if (text_ == null) {
+			return Text();
+		}
 		Variant[] parameters = new Variant[1];
 		Variant text = VariantConverter.getVariant(text_);
 		parameters[0] = text;
@@ -138,10 +144,14 @@
 	 * Text Method.
 	 * 
 	 * @param text_ Optional Variant
-	 * @param start_ Optional Variant
+	 * @param start_ Optional Variant, left out of the call when null
 	 * @return String
 	 */
 	public String Text(Object text_, Object start_) {
+		// A trailing null start_ is omitted by sending the shorter prefix.
+		if (start_ == null) {
+			return Text(text_);
+		}
 		Variant[] parameters = new Variant[2];
 		Variant text = VariantConverter.getVariant(text_);
 		parameters[0] = text;
@@ -156,12 +166,17 @@
 	 * 
 	 * @param text_ Optional Variant
 	 * @param start_ Optional Variant
-	 * @param overwrite_ Optional Variant
+	 * @param overwrite_ Optional Variant, left out of the call when null
 	 * @return String
 	 */
 	public String Text(Object text_, Object start_, Object overwrite_) {
+		// A trailing null overwrite_ is omitted by sending the shorter prefix.
+		if (overwrite_ == null) {
+			return Text(text_, start_);
+		}
 		// Slot order must stay text, start, overwrite. The shorter overloads send a prefix of this
-		// list.
+		// list, and trailing null arguments fall back to them. A null that comes before a
+		// non-null argument cannot be dropped without shifting slots, so it is still sent.
 		Variant[] parameters = new Variant[3];
 		Variant text = VariantConverter.getVariant(text_);
 		parameters[0] = text;
